The JSON for a person's position grade link always writes the creation time with fractional seconds of varying length, which is awkward to display. Let callers choose how that time is written when they ask for the JSON, while anyone who doesn't choose keeps today's output.

Today toJson takes no arguments and appends cteatetime straight to the buffer, so the text is whatever Timestamp's own toString gives. That always carries a fraction, and its width depends on the value: a time of exactly 09:07:00 on 5 March 2024 comes out as 2024-03-05 09:07:00.0, and the same time with 120 milliseconds ends in 00.12. Callers stamp this field from the system clock, so in practice the fraction is arbitrary digits. A page that only wants the date or the minute has to cut the string up itself.

I want the caller to pass a date pattern, and SimpleDateFormat is the obvious standard fit because it accepts a Timestamp directly. Changing the fixed rendering would be shorter, but existing readers of the JSON may parse the present text, so the no-argument toJson has to keep it. It therefore delegates with a null pattern, and null means the Timestamp is appended as before. Keeping one method body avoids two copies of the field order and quoting drifting apart. A pattern stored on the bean would also work, but it would mix a display choice into the data.

With the pattern yyyy-MM-dd HH:mm, both example times give 2024-03-05 09:07, while the plain call still gives the two longer strings. A null cteatetime still yields empty quotes whatever the pattern, since the formatting sits inside the existing null check. A pattern may contain quoted literal text, even an apostrophe, and the value sits between single quotes, so the formatted result goes through jsonEscape. A malformed pattern raises SimpleDateFormat's IllegalArgumentException, but only when there is a time to format; I state that in the comment rather than hide it.

I create the formatter per call because SimpleDateFormat is not safe to share between threads. A test should pin down the unchanged plain output, a patterned time, a null time with a pattern, and a pattern whose literal holds an apostrophe.

@@ -74,6 +74,16 @@
    * {'pgid':'3','personuuid':'it\'s','cteatetime':''}.
    */
   public String toJson(){
+    return toJson(null);
+  }
+
+  /**
+   * Same fields, order and quoting as toJson(), but a non-null cteatetime is written with
+   * timePattern, a java.text.SimpleDateFormat pattern such as yyyy-MM-dd HH:mm, in the default
+   * time zone. A null timePattern keeps the Timestamp's own text; a malformed one raises
+   * IllegalArgumentException when there is a cteatetime to write.
+   */
+  public String toJson(String timePattern){
   StringBuffer json = new StringBuffer();
   json.append("{");
   json.append("'pgid':'");
@@ -90,7 +100,13 @@
   json.append("',");
   json.append("'cteatetime':'");
   if(cteatetime !=null){
-   json.append(cteatetime);
+   if(timePattern !=null){
+    // quoted literals in the pattern may hold characters that need escaping
+    java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(timePattern);
+    json.append(jsonEscape(format.format(cteatetime)));
+   }else{
+    json.append(cteatetime);
+   }
   }
 
   json.append("'");
